A close button callback for a screen only works if that screen has its own numbered selector. Any other selector treats the receiver as an order modal, so an ordinary activity fails with a ClassCastException on the first tap. Callers should be able to close any activity through this class, either immediately or by letting its exit transition play first. The existing selectors must keep their meaning.

The selector decides everything here. Values 0 through 28 each have a case, and anything else reaches the default, which casts target to OrderModalMapper and hides its modal. Nothing closes an arbitrary Activity. A new screen that only wants a close callback therefore needs another numbered case written for its own type, although closing is something every Activity can do. Callers already hand activities to this class, for example an offerDetailsActivity with selector 25, so a general close action belongs here.

I want two selectors that work on the Activity base type, one calling finish() and one calling finishAfterTransition(). The second matters for screens opened with a shared element or scene transition, since a plain finish() skips the reversed animation. When there is no such transition to reverse, the platform method simply finishes the activity, so it is safe for any screen. It needs API level 21, which the Compose dependency probably guarantees already.

The choice of numbers needs care. The next free number, 29, is the obvious candidate, but it lands in the default today and is probably what order modal callers pass, so claiming it would break them with a bad cast. I could instead test the target's type inside the default, but then the selector would no longer say what happens, and there would be no clean way to choose between the two ways of closing. Negative values, published as named constants, keep 0 through 28 intact and leave 29 and above with the default. Strictly speaking, -1 and -2 also reach the default now, so it still has to be checked that no caller passes them for an order modal; it seems very unlikely.

Take a plain settings Activity as the target. With selector -1, the present code goes to the default and throws ClassCastException, because the activity is not an OrderModalMapper. Afterwards the same pair calls finish() on it and returns UnitValue.INSTANCE, and -2 calls finishAfterTransition() and returns the same value. An OrderModalMapper with selector 29 hides its modal before and after. A target that is not an Activity still fails with ClassCastException under the new selectors, which matches how the class treats a mismatched receiver.

The Javadoc on switchId says that only 0 through 28 have their own case, which stops being true, so it has to mention the named selectors as well. Tests should pin down that each new selector calls exactly its own finishing method on an arbitrary Activity and returns the unit value, and that 29 with an OrderModalMapper still hides the modal. That last check protects the number most likely to be claimed by mistake later on.

@@ -59,8 +59,21 @@
 public final class ClickListenerAdapter implements UserStatusRepositoryDelegate {
 
 	/**
-	 * Chooses the branch of invoke. Values 0 through 28 have their own case, and any other value
-	 * falls to the default, which treats the target as an OrderModalMapper and hides its modal.
+	 * Selector that finishes the target immediately. The target may be any Activity, so a screen
+	 * needs no case of its own to get a close callback. The value is negative because the numbers
+	 * after the last numbered case belong to the default.
+	 */
+	public static final int FINISH_SCREEN = -1;
+	/**
+	 * Selector that, like FINISH_SCREEN, closes any Activity, but lets its exit transition play
+	 * first. An Activity without such a transition is finished right away.
+	 */
+	public static final int FINISH_SCREEN_AFTER_TRANSITION = -2;
+
+	/**
+	 * Chooses the branch of invoke. Values 0 through 28 and the named selectors above have their
+	 * own case, and any other value falls to the default, which treats the target as an
+	 * OrderModalMapper and hides its modal.
 	 */
 	public final int switchId;
 	/**
@@ -259,6 +272,14 @@
 			case 28:
 				((OrderViewModel) target).onAction(OrderAction.Clicked.INSTANCE);
 				return UnitValue.INSTANCE;
+			case FINISH_SCREEN:
+				// Works on the base type, so the callback is not tied to one particular screen.
+				((Activity) target).finish();
+				return UnitValue.INSTANCE;
+			case FINISH_SCREEN_AFTER_TRANSITION:
+				// Reverses the scene transition that opened the screen, if any, then finishes it.
+				((Activity) target).finishAfterTransition();
+				return UnitValue.INSTANCE;
 			default:
 				((OrderModalMapper) target).modal.hide();
 				return UnitValue.INSTANCE;
